The shared click listener takes two untyped objects and a variant number, and only finds out at click time whether they fit the chosen branch. A wrong pair, such as an ad passed with the password-change variant, builds without complaint and only crashes with a ClassCastException when the user taps. That is far from the bug's source and easy to miss in testing. Wrong pairings should instead be caught when the listener is built. New code should also have a typed way to build each branch, so a mismatch cannot compile. Existing callers must keep working.

The listener is built from an Object source, an int variant and an Object target. onClick switches on the variant and casts source and target to the types that branch needs. Variant 0 casts to TicketListener and Ticket. Variant 1 casts to BuildingAd and AlertsFragment. Variant 2 casts to View and ProfileActivity. Every other value falls into the default branch, which casts to Alert and TimerViewHolder. The header comment states the weakness outright: because the casts depend on the variant, a mismatched pair fails with ClassCastException at click time, not at construction. Nothing in the class checks the pair earlier.

That is the real gap. The constructor is the only place where the wrong combination is written down, but the failure appears much later. It shows up inside an OnClickListener callback, on whatever screen the user happens to be on, with a stack trace that points at onClick rather than at the caller. A typo in the variant number, or swapped arguments, is invisible until someone taps that exact control.

I want two things that serve the same goal. First, the existing three-argument constructor should reject a pair whose runtime types cannot survive the casts for that variant. Second, there should be typed static factories, one per branch, so new call sites cannot build a mismatched pair at all. The raw constructor has to stay public with the same signature. AlertsFragment calls it as DispatchClickListener(ad, 1, this@AlertsFragment), ViewClickDispatcher calls it with (view, 2, that), and ThirdPartyAppsAdapter builds one too.

Named constants come with this. I will add VARIANT_TICKET = 0, VARIANT_AD_LINK = 1, VARIANT_CHANGE_PASSWORD = 2 and VARIANT_TIMER = 3. The factories use them, the case labels in onClick use them, and the construction-time check uses them too, so the mapping from number to expected types sits in one vocabulary. The values 0, 1 and 2 stay exactly what callers pass today, so the Kotlin call sites compile unchanged. VARIANT_TIMER is 3 only because some concrete value is needed for the timer factory. The default branch still catches every value outside 0 to 2, and I will document that both on the constant and at the default label.

One alternative is to turn the class into an abstract base with one subclass per branch. That would remove the casts entirely, but it breaks the public constructor and the public variant, source and target fields that other code may read. Another alternative is to leave construction alone and wrap the casts in onClick with a friendlier error. That still fails at click time, which is the whole complaint. Checking in the constructor keeps the class shape and moves the failure to the caller's line.

The check itself is a private static checkPair(variant, source, target). It switches over the same labels as onClick, including a default that expects Alert and TimerViewHolder, so its branches line up one for one with the casts. Each side goes through requireType, which uses Class.isInstance. That matches the semantics of a Java cast for subclasses and interface implementations. For example, a ProfileActivity subclass passes, and so does any class implementing TicketListener. On a mismatch it throws IllegalArgumentException naming the variant, the role (source or target), the expected type and the actual class. Then whoever reads the crash knows which argument is wrong.

Nulls need care. Today a null source or target is not a cast failure: casting null succeeds, and the Intrinsics.checkNotNullParameter calls in each branch then throw at click time. The case 0 comment even describes this, saying a null ticket or listener fails there rather than inside onTicketUpdated. The task is about type mismatches, not nulls, and I do not want to change when or how null failures appear. So requireType lets null through, and null keeps its present behaviour exactly. The header comment will say this so nobody assumes the constructor now guarantees non-null values.

There is one cast the constructor cannot cover. The timer branch casts timer.getSound() to Timer to read isReminder. That value comes from the Alert at click time and may differ from what it was at construction. So that cast stays a click-time concern, and I will not pretend otherwise in the comments.

Here is a concrete case. Under the present lines, new DispatchClickListener(ad, 2, fragment) constructs fine. On click it enters case 2 and throws ClassCastException when casting the BuildingAd to View. Under the new lines, the same call throws at construction an IllegalArgumentException whose message starts "Variant 2 expects source of type android.view.View but got" followed by the BuildingAd class name. The second case is the null one. new DispatchClickListener(null, 0, ticket) constructs without error today and under the new lines alike. On click it still fails in Intrinsics.checkNotNullParameter with "$onTicketClickListener", exactly as now.

Correct pairs behave the same before and after. AlertsFragment passes a BuildingAd and itself with variant 1, which satisfies the check. ViewClickDispatcher passes a view and that with variant 2. That is probably a ProfileActivity, since case 2 already casts it that way and a wrong type there would crash today on every tap of the toolbar action. ThirdPartyAppsAdapter still has to be checked to be sure its pair matches its variant. If it uses the default branch with an Alert and a TimerViewHolder, as its package suggests, it passes. If its pair were wrong, the listener would already crash on click, so only the moment of failure moves.

The factories are forTicket(TicketListener, Ticket), forAdLink(BuildingAd, AlertsFragment), forChangePassword(View, ProfileActivity) and forTimer(Alert, TimerViewHolder). Each one delegates to the constructor with its constant, so it passes through the same check, which trivially succeeds. The argument order follows the constructor's source-then-target convention. A later move of the Kotlin callers to these factories is then a mechanical rename.

Several comments need mending. The header's last sentence claims a mismatch fails at click time, not at construction, and that becomes false. The variant field's doc talks about "values 0 to 2", which I will restate in terms of the constants. The source/target doc should mention that the types are now checked once in the constructor.

A test should pin down several things. Each factory yields the matching variant, and clicking it takes the right branch. Each of the four branches rejects a wrong source and a wrong target at construction with IllegalArgumentException. A subclass or implementing type is accepted. A null on either side is still accepted at construction and still fails at click time. An out-of-range variant such as 7 with an Alert and a TimerViewHolder is accepted and routes through the default branch. The same out-of-range variant with, say, a Ticket as source is rejected.

None of this touches what any branch does once it runs. The ticket forwarding, the VIEW intent, the password validation and submission, and the timer routing stay as they are. Only the case labels swap literals for constants with the same values.

@@ -3,8 +3,12 @@
  * holding the two captured objects that each branch casts to its own types. Variant 0 forwards a
  * ticket to a ticket listener; 1 opens an ad's button link through a VIEW intent from an alerts
  * fragment; 2 validates and submits the profile screen's password change; any other value routes a
- * tapped timer to the reminder or alarm-clock configuration screen. Because the casts depend on
- * the variant, a mismatched pair fails with ClassCastException at click time, not at construction.
+ * tapped timer to the reminder or alarm-clock configuration screen. The casts in onClick depend on
+ * the variant, so the constructor checks the pair against that variant's expected types and
+ * rejects a mismatch with IllegalArgumentException at construction instead of leaving a
+ * ClassCastException for click time. Null values are let through and still fail at click time in
+ * the per-branch checks. The static factories take typed arguments, so a pair built through them
+ * cannot mismatch at all.
  */
 package app.galdevo.flows;
 
@@ -34,28 +38,98 @@
 import com.lanritia.visualfy.ui.reminderconfiguration.ReminderConfigurationActivity;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Branch selector; values 0 to 2 have their own case and everything else falls to the timer
-     * branch.
+    /** Forwards a Ticket (target) to a TicketListener (source). */
+    public static final int VARIANT_TICKET = 0;
+    /** Opens the button link of a BuildingAd (source) from an AlertsFragment (target). */
+    public static final int VARIANT_AD_LINK = 1;
+    /** Submits the password change of a ProfileActivity (target) for the clicked View (source). */
+    public static final int VARIANT_CHANGE_PASSWORD = 2;
+    /**
+     * Routes an Alert (source) through a TimerViewHolder (target); any value outside 0 to 2 also
+     * selects this branch.
+     */
+    public static final int VARIANT_TIMER = 3;
+
+    /**
+     * Branch selector; VARIANT_TICKET, VARIANT_AD_LINK and VARIANT_CHANGE_PASSWORD have their own
+     * case and everything else, including VARIANT_TIMER, falls to the timer branch.
      */
     public final int variant;
     /**
      * Untyped so one class can serve every branch; the expected types of source and target change
-     * per variant, as the casts in onClick show.
+     * per variant, as the casts in onClick show, and are checked once in the constructor.
      */
     public final Object source;
     public final Object target;
 
     public DispatchClickListener(Object obj, int i, Object obj2) {
+        checkPair(i, obj, obj2);
         this.variant = i;
         this.source = obj;
         this.target = obj2;
     }
 
+    /** Builds the ticket branch: a click forwards ticket to listener.onTicketUpdated. */
+    public static DispatchClickListener forTicket(TicketListener listener, Ticket ticket) {
+        return new DispatchClickListener(listener, VARIANT_TICKET, ticket);
+    }
+
+    /** Builds the ad branch: a click opens the ad's button link from fragment. */
+    public static DispatchClickListener forAdLink(BuildingAd ad, AlertsFragment fragment) {
+        return new DispatchClickListener(ad, VARIANT_AD_LINK, fragment);
+    }
+
+    /**
+     * Builds the password branch: a click validates and submits the password change of
+     * profileActivity, with haptic feedback on clickedView.
+     */
+    public static DispatchClickListener forChangePassword(View clickedView, ProfileActivity profileActivity) {
+        return new DispatchClickListener(clickedView, VARIANT_CHANGE_PASSWORD, profileActivity);
+    }
+
+    /** Builds the timer branch: a click hands the timer's configuration screen to holder's listener. */
+    public static DispatchClickListener forTimer(Alert timer, TimerViewHolder holder) {
+        return new DispatchClickListener(timer, VARIANT_TIMER, holder);
+    }
+
+    /**
+     * Rejects a source or target whose runtime type cannot pass the casts in onClick for the given
+     * variant. Null values pass here and are still reported by the per-branch checks at click time.
+     * The timer branch's cast of getSound() to Timer depends on the alert at click time and is not
+     * checked here.
+     */
+    private static void checkPair(int variant, Object source, Object target) {
+        switch (variant) {
+            case VARIANT_TICKET:
+                requireType(variant, "source", source, TicketListener.class);
+                requireType(variant, "target", target, Ticket.class);
+                return;
+            case VARIANT_AD_LINK:
+                requireType(variant, "source", source, BuildingAd.class);
+                requireType(variant, "target", target, AlertsFragment.class);
+                return;
+            case VARIANT_CHANGE_PASSWORD:
+                requireType(variant, "source", source, View.class);
+                requireType(variant, "target", target, ProfileActivity.class);
+                return;
+            default:
+                requireType(variant, "source", source, Alert.class);
+                requireType(variant, "target", target, TimerViewHolder.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TICKET:
                 TicketListener onTicketClickListener = (TicketListener) this.source;
                 Ticket ticket = (Ticket) this.target;
                 // These checks throw if a captured value is null, so a null ticket or listener
@@ -64,7 +138,7 @@
                 Intrinsics.checkNotNullParameter(ticket, "$ticket");
                 onTicketClickListener.onTicketUpdated(ticket);
                 return;
-            case 1:
+            case VARIANT_AD_LINK:
                 BuildingAd ad = (BuildingAd) this.source;
                 AlertsFragment fragment = (AlertsFragment) this.target;
                 int i = AlertsFragment.DEFAULT_FLAG;
@@ -77,7 +151,7 @@
                 // intent.
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ad.getButtonLink())));
                 return;
-            case 2:
+            case VARIANT_CHANGE_PASSWORD:
                 View clickedView = (View) this.source;
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 int profileFlags = ProfileActivity.NONE;
@@ -184,6 +258,7 @@
                 }
                 return;
             default:
+                // VARIANT_TIMER and every other value outside the cases above.
                 Alert timer = (Alert) this.source;
                 TimerViewHolder holder = (TimerViewHolder) this.target;
                 int holderFlags = TimerViewHolder.VIEW_TYPE;
